The label drawn over the progress bar is not really centered and can spill outside the bar. The first line's baseline sits on the vertical middle, so a single line rides high and every extra line hangs further below. Nothing keeps long or multi-line text within the bar's width or height, and the bar's padding is ignored. The whole block of text should be centered both ways inside the padding and scaled down when it would not fit. Callers should also be able to set the text size through a public `setTextSize(float)`, in pixels.

Today onDraw puts x at getWidth() / 2 and y at getHeight() / 2, then draws each line of text.split("\n") at that point and moves y down by descent minus ascent. Horizontal centering works because the paint is set to Paint.Align.CENTER, but vertically only the first baseline is anchored to the middle. The comment above it says as much: one line sits slightly above the middle. Every line after the first extends the block downward, so the block as a whole is never centered. The paint also keeps whatever size it was created with, and nothing compares the text's measurements with the view, so a long label or a few lines in a thin bar get clipped at the edges. Padding plays no part in either axis.

A worked example. Take a 200 by 40 bar with no padding and a paint whose ascent is -12 and descent 4, so one line is 16 high, and the text "50%\nDone". Now the baselines are at 20 and 36. The block runs from 8 to 40, so its middle is 24, four pixels low, and the descender of "Done" touches the bottom edge. If the same bar gets three lines, the third baseline is at 52, past the bottom, and that line is lost.

The fix I want is for onDraw to treat the lines as one block. First I work out the space inside the padding, availableWidth and availableHeight. I measure the widest line with measureText at the preferred size, and I take the block height as line height times line count. If either is too big, I scale the size down by the smaller of the two ratios. Then the block's top goes half the leftover height below getPaddingTop(), and the first baseline goes one ascent below that top, which means subtracting ascent() because it is negative. For the example, the block is 32 high, its top is at 4, and the baselines land at 16 and 32. The block spans 4 to 36 and is centered on 20. With three lines, the block would be 48 against 40 available, so the scale is 40/48 and every line shrinks to fit.

I only ever shrink, never grow. Growing text to fill the bar would make a short label like "5%" huge and would change the look for everyone who relies on the current size. Shrinking keeps today's size wherever the text already fits. That needs a stable reference size, because onDraw changes the paint's size. If I read textPaint.getTextSize() back each time, one narrow draw would shrink the text for good. So I keep a separate preferredTextSize field. Each constructor sets it from the paint's default, so existing users see the same size when the text fits. Every draw starts by resetting the paint to that value. The new public setTextSize stores it, and, like setText, it is synchronized and calls drawableStateChanged so the bar redraws.

I could have stepped the size down in a loop until the text fits, but measureText and the line metrics scale roughly linearly with text size. One multiplication is enough, and it keeps the work in onDraw small. After rescaling I read descent() and ascent() again instead of scaling the old line height, so spacing follows the real metrics at the new size.

There are a few edge cases. If the view has no room inside its padding, for example before layout or with padding larger than the view, availableWidth or availableHeight is zero or negative. A ratio from that would give a zero or negative text size, so onDraw returns right after super.onDraw and draws only the bar. The empty default text splits into one empty string. It measures zero wide, so no scaling happens, and drawing it does nothing, as before. split drops trailing empty strings, so "a\n" is still one line, also as before. The division by widest only happens when widest exceeds a positive availableWidth, so it can never divide by zero.

Other parts need small changes. The Rect and the getTextBounds call in onDraw are never used, so they go, and the Rect import goes with them. The comment about the first baseline sitting at the center becomes false and is replaced by one that describes the centered block. setText and setTextColor keep their behavior. The class header still fits, since the text is still drawn centered over the bar.

Callers will notice three things: multi-line text moves up so the block is centered, text that overflows is drawn smaller, and padding now narrows the area the text may use. Text that fits in a bar without padding keeps its size and stays horizontally centered. A single line moves to true vertical center instead of having its baseline on the midline.

A test should pin down that for a known bar size and paint metrics, the first and last baselines are symmetric about the center of the padded area. It should check that text wider than the bar ends up with measureText no larger than availableWidth, and that a later call with shorter text returns to the preferred size rather than keeping the shrunken one. It should also check that a zero-size view draws no text and does not fail.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -18,16 +17,19 @@
 public class TextProgressBar extends ProgressBar {
     private String text;
     private Paint textPaint;
+    // Size in pixels the text is drawn at when it fits; onDraw only ever shrinks below this.
+    private float preferredTextSize;
     private Context context;
 
     public TextProgressBar(Context context)
     {
         super(context);
         this.context=context;
-        // Defaults to an empty string because onDraw calls text.length(); text must never be null.
+        // Defaults to an empty string because onDraw calls text.split(); text must never be null.
         text = "";
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
+        preferredTextSize = textPaint.getTextSize();
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle)
@@ -36,6 +38,7 @@
         text = "";
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
+        preferredTextSize = textPaint.getTextSize();
     }
 
     public TextProgressBar(Context context, AttributeSet attrs)
@@ -44,30 +47,55 @@
         text = "";
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
+        preferredTextSize = textPaint.getTextSize();
     }
 
     @Override protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room inside the padding, so there is nowhere to put the text
+            return;
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextSize(preferredTextSize);
 
-        // The first line's baseline sits at the vertical center, so one line of text appears
-        // slightly above the middle.
-        int x = getWidth() / 2;
-        int y = getHeight()/2;
+        String[] split = text.split("\n");
 
-        textPaint.setTypeface(Typeface.SANS_SERIF);
+        // Shrink the text, never grow it, until the widest line and the whole block both fit
+        // inside the padding.
+        float widest = 0;
+        for (String str : split) {
+            widest = Math.max(widest, textPaint.measureText(str));
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        if (lineHeight * split.length > availableHeight) {
+            scale = Math.min(scale, availableHeight / (lineHeight * split.length));
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(preferredTextSize * scale);
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        // Center the whole block: its top sits half the leftover height below the top padding,
+        // and the first baseline sits one ascent below that top.
+        float blockHeight = lineHeight * split.length;
+        float x = getPaddingLeft() + availableWidth / 2f;
+        float y = getPaddingTop() + (availableHeight - blockHeight) / 2f - textPaint.ascent();
 
         // Draw each line centered, one line height below the previous
-        String[] split = text.split("\n");
         for (String str : split) {
             canvas.drawText(str, x, y, textPaint);
-            // Moves down by one line height (descent minus ascent). For "50%\nDone", "Done" is
-            // drawn one line height below the center.
-            y += textPaint.descent() - textPaint.ascent();
+            y += lineHeight;
         }
     }
 
@@ -82,4 +110,11 @@
         textPaint.setColor(color);
         drawableStateChanged();
     }
+
+    // Sets the largest size, in pixels, the text is drawn at; it is shrunk when it would not fit.
+    public synchronized void setTextSize(float size)
+    {
+        preferredTextSize = size;
+        drawableStateChanged();
+    }
 }
